A review entry carries both the number of the current course hour and the course's total hour count, but nothing relates the two. Every screen that wants to show how far a student has got, or how many hours are left, has to work it out itself. That includes the case where the total was never filled in and reads as 0. The entry should answer both questions itself, consistently, without changing what it stores.

The bean keeps `courseHourNum` and `courseTotalNum` as two independent primitive ints with plain setters. The field comment says so directly: an unset value reads as 0, and nothing here relates one count to the other or checks that the hour stays within the total. So the data needed for "hour 3 of 10" or "7 hours left" is already on the object, but any caller that wants it must subtract and format by hand. Each caller then also decides on its own what a total of 0 means. That is the gap. Both numbers belong to this review entry, so deriving from them is this class's job, not a generic concern.

I want two derived reads: the hours remaining, and a short progress text. I do not want to add validation to the setters. The comment records that any value is stored as given, and the bean is filled from server data. Rejecting or clamping values there would change what callers get back from the getters. Deriving on read leaves storage exactly as it is. I also avoid the `get`/`is` prefixes for the new methods. The bean is probably mapped to and from JSON, and a reflective mapper that walks getters could otherwise start emitting extra properties. Names like `remainingCourseHours()` and `courseProgressText()` stay out of the bean-property convention, so the wire shape probably stays the same. That still has to be checked against the mapper in use.

Edge cases come from the primitives. A total of 0 or less is treated as unknown, since 0 is exactly what an unset field reads as. In that case the remaining count is 0, and the progress text shows only the hour number rather than a misleading "4/0". If the hour number exceeds the total, which the setters allow, the remaining count is clamped at 0 instead of going negative. The progress text then still shows the raw numbers, so the oddity stays visible. Negative hour numbers are passed through as given, matching the rest of the class. The field comment has to change, because after this something does read the two counts together. It should say that the setters still store anything, and that these two methods are where the counts are combined.

Some examples. With hour 3 and total 10, the remaining count is 7 and the text is "3/10". Today a caller gets only 3 and 10 and has to compute the rest. With hour 12 and total 10, the remaining count is 0 and the text is "12/10". With hour 4 and the total never set (0), the remaining count is 0 and the text is "4".

A test should pin down each of those cases: a normal case, an hour past the total, a zero total, and a negative total. It should also assert that the existing getters still return the stored values unchanged after the setters run, so the derived reads are shown to have no side effect on the stored counts.

@@ -11,8 +11,9 @@
     private String courseName;
     private String courseClassName;
     /**
-     * Both counts are primitive ints, so an unset value reads as 0; nothing here relates
-     * courseHourNum to courseTotalNum or checks that one stays within the other.
+     * Both counts are primitive ints, so an unset value reads as 0. The setters store any value
+     * as given; remainingCourseHours() and courseProgressText() read the two counts together and
+     * treat a total of 0 or less as unknown.
      */
     private int courseHourNum;
     private int courseTotalNum;
@@ -54,6 +55,28 @@
 
     public int getCourseTotalNum() {
         return courseTotalNum;
+    }
+
+    /**
+     * Hours still left in the course: courseTotalNum minus courseHourNum, never below 0. A total
+     * of 0 or less counts as unknown and gives 0.
+     */
+    public int remainingCourseHours() {
+        if (courseTotalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, courseTotalNum - courseHourNum);
+    }
+
+    /**
+     * Progress as "hour/total", for example "3/10". With an unknown total (0 or less) only the
+     * hour number is given.
+     */
+    public String courseProgressText() {
+        if (courseTotalNum <= 0) {
+            return String.valueOf(courseHourNum);
+        }
+        return courseHourNum + "/" + courseTotalNum;
     }
 
     public int getUserId() {
